The network-change prompt that offers small pictures is tested along one path only: the user accepts it with "never remind" ticked. Nothing covers declining it, the offer coming back when "never remind" is left unticked, a declined "never remind" still holding (including at the next start), or a user already in small-picture mode not being asked at all. The checks for "no prompt" also depend on each test remembering to reset the dialog record first, so a stale dialog could hide a regression. The prompt's behaviour should be pinned down on all of these paths.

The test for the network prompt starts in large-image mode and records the home list's adapter count as `large`. It then calls `network(ConnectivityManager.TYPE_MOBILE)` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the prompt. It checks the `tv_msg` text against `smart_notice_message_to_smallmode`, ticks `cb_never_remind` and presses the positive button. After that it expects small mode and fewer rows, resets `ShadowDialog`, switches to wifi and asserts that no dialog appeared. That is one path through a prompt with at least four choices: accept or decline, each with or without "never remind". Only one of those four is pinned.

The gaps that matter most are on the declining side. A decline should leave the picture mode and the list exactly as they were. A decline without "never remind" should let the offer return the next time the phone lands on mobile data. A decline with "never remind" ticked is the case most likely to go wrong. The app has to store the "never" choice even though it did not change the picture mode, and a careless implementation might only save it alongside the mode switch. The file's own pattern of calling `start()` again after `finish()` to see what a later start remembers fits this well. The "never" choice should survive into the next start. One more case also belongs here: a user who is already in small-picture mode has nothing to be offered, so a switch to mobile data should bring up no dialog and should change neither the mode nor the row count.

Before adding cases, I want to fix how dialogs are detected, because every new case leans on it. The current test fetches the prompt with `getLatestAlertDialog()` straight after `network()`. If the switch ever stopped showing the prompt, that call would still return whatever alert was shown last in the test, such as an upgrade offer from an earlier step. The assertion would then fail on the message text rather than on the missing prompt, or, in a test that had already seen the prompt once, pass against the old dialog. The "no prompt" check is only meaningful because the test calls `ShadowDialog.reset()` by hand just before the wifi switch. Spreading that manual reset across four tests invites someone to forget it.

So `network()` itself resets the dialog record before it sends the connectivity broadcast. After any call to it, the latest dialog is either one that this network change brought up, or none. Every "no prompt" assertion then becomes a plain `assertNull(ShadowDialog.getLatestDialog())` right after `network()`. The existing test's explicit reset becomes redundant. I drop it and rewrite its comment to say that `network()` does the reset, which keeps the check itself intact. The comment at the top of the file describes how dialog checks rely on `ShadowDialog.reset()`, so it gains a sentence about `network()` resetting before every change it reports.

For fetching the prompt, I considered keeping `getLatestAlertDialog()` and simply asserting it is not null. `ShadowDialog.reset()` probably does not clear the alert-dialog shadow's own record, so that would not guard against a stale alert. Reading `ShadowDialog.getLatestDialog()` and casting it to `AlertDialog` uses the very record that `network()` just cleared. A null there means the switch showed nothing. The cast is safe because the existing test already treats the prompt as an `AlertDialog`.

The prompt lookup and its message check will now appear in every test that expects the offer, so they move into one private helper next to `network()`. It switches to mobile data, asserts that a dialog appeared, checks the `tv_msg` text against `smart_notice_message_to_smallmode` as the existing test does, and returns the dialog so the caller can tick `cb_never_remind` or press a button. It needs `assertNotNull`, which the file does not import yet. That is one more static import beside `assertFalse` and `assertNull`. The existing test uses the helper in place of its inline lookup. Its checks stay as they are: the same text, the same checkbox, the positive button, small mode and fewer rows.

The existing test also gets sharper. After the wifi switch with no dialog, it switches back to mobile data and asserts that again nothing is shown. At that point the pictures are already small and the user said never, so a second offer would be a bug on two counts. Today nothing checks this, because the test stops at wifi.

The small-mode case commits `ViewModelUtil.commitLargeImageMode(false)`, starts, records the row count as `small`, switches to mobile data and asserts there is no dialog. It then asserts that `isLargeImageMode()` is still false and the adapter count still equals `small`. The menu test already relies on small mode being the default, but committing it explicitly makes the case independent of that default.

The decline case commits large mode, starts, records `large`, gets the prompt through the helper and presses the negative button without ticking anything. After the same `run(500)` the existing test allows for the mode change, it expects `isLargeImageMode()` to be true and the count to equal `large`. Then it goes to wifi and expects no dialog there. The pictures are large, so there is nothing to offer on wifi. The next switch to mobile data has to bring the prompt back, and the helper's own not-null assertion proves that. Declining a second time must again leave large mode in place.

The "never remind" decline case ticks `cb_never_remind` and presses the negative button. Large mode has to remain. A round trip through wifi back to mobile data must then show no dialog. After `m.finish()` and a fresh `start()`, large mode still holds and another wifi-to-mobile round trip shows nothing. I do the round trip through wifi rather than two mobile broadcasts in a row. That way the second mobile switch is a real change of network type, which is what the prompt is supposed to react to. A repeated identical broadcast might be filtered by the app for reasons unrelated to "never remind".

To show the difference concretely: under the present lines, a decline with "never remind" ticked is not exercised at all. If the app forgot to store the choice on that path, every test in the file would still pass. Under the new lines, that same fault makes the first `assertNull` after the wifi-to-mobile round trip fail, because the prompt reappears. In the plain decline case, an app that wrongly switched to small pictures on the negative button would leave `isLargeImageMode()` false and the count below `large`, and both assertions would catch it.

There are a few edge cases. After the restart, the connectivity shadow still reports mobile from the previous part of the test. Probably the app does not prompt merely on starting. Even if it did, the "never" choice should suppress the prompt, and the reset inside the next `network()` call discards anything shown at start. So the assertion still targets the round trip. No new test publishes a release, so no upgrade offer competes for the latest dialog. The first-run guide is a view in an overlay rather than a dialog, so it does not interfere either.

None of this touches `start()`, `startAndAwaitCheck()`, `home()`, `homeList()` or `legacy()`, which other tests rely on; the message tests call `startAndAwaitCheck()` and keep getting the same screen. `ShadowAlertDialog` stays in use for the upgrade offer and the quit dialog, and `TextView` is still needed by the helper. The new cases sit directly before the existing prompt test, so the whole prompt's behaviour reads as one group in the file.

@@ -4,7 +4,9 @@
  * the network-change prompt and the options menu. start() launches from the icon and waits until
  * the home tab's list holds rows. It is the common entry point, and several tests call it again
  * after finishing the previous main screen to see what a later start remembers. Dialog checks rely
- * on ShadowDialog.reset() so that "latest dialog" only means one shown after the reset. Menus are
+ * on ShadowDialog.reset() so that "latest dialog" only means one shown after the reset; network()
+ * resets before every change it reports, so after it the latest dialog is one that change brought
+ * up, or none. Menus are
  * rebuilt through onCreateOptionsMenu and onPrepareOptionsMenu each time, so item titles reflect
  * the current state.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,6 +293,60 @@
 	}
 
 	@Test
+	public void aSwitchToMobileDataInSmallPictureModeOffersNothing() throws Exception {
+		// Small pictures are what the prompt would offer, so a user already in that mode is not
+		// asked.
+		ViewModelUtil.commitLargeImageMode(false);
+		MainActivity m = start();
+		int small = homeList(m).getAdapter().getCount();
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(ViewModelUtil.isLargeImageMode());
+		assertEquals(small, homeList(m).getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningSmallPicturesKeepsLargeOnesAndTheOfferComesBack() throws Exception {
+		ViewModelUtil.commitLargeImageMode(true);
+		MainActivity m = start();
+		int large = homeList(m).getAdapter().getCount();
+		// Declined without ticking "never remind": neither the mode nor the list changes.
+		press(smallPicturesPrompt(m), DialogInterface.BUTTON_NEGATIVE);
+		run(500);
+		assertTrue(ViewModelUtil.isLargeImageMode());
+		assertEquals(large, homeList(m).getAdapter().getCount());
+		// Wifi asks nothing, and the next switch to mobile data offers small pictures again.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertNull(ShadowDialog.getLatestDialog());
+		press(smallPicturesPrompt(m), DialogInterface.BUTTON_NEGATIVE);
+		run(500);
+		assertTrue(ViewModelUtil.isLargeImageMode());
+	}
+
+	@Test
+	public void neverRemindHoldsForADeclinedOfferAndForTheNextStart() throws Exception {
+		ViewModelUtil.commitLargeImageMode(true);
+		MainActivity m = start();
+		AlertDialog prompt = smallPicturesPrompt(m);
+		((CheckBox) prompt.findViewById(R.id.cb_never_remind)).setChecked(true);
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		run(500);
+		assertTrue(ViewModelUtil.isLargeImageMode());
+		// The pictures stay large, yet the next trip through wifi to mobile data asks nothing.
+		network(ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertNull(ShadowDialog.getLatestDialog());
+		m.finish();
+		// A later start, still in large mode, remembers the choice too.
+		start();
+		assertTrue(ViewModelUtil.isLargeImageMode());
+		network(ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ViewModelUtil.isLargeImageMode());
+	}
+
+	@Test
 	public void leavingWifiOffersSmallPicturesUnlessToldNeverAgain() throws Exception {
 		// The app starts in large-image mode, so the list's row count in that mode can be
 		// recorded.
@@ -297,19 +354,19 @@
 		MainActivity m = start();
 		int large = homeList(m).getAdapter().getCount();
 		// Switching to mobile data brings up the prompt to change to small pictures.
-		network(ConnectivityManager.TYPE_MOBILE);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(m.getString(R.string.smart_notice_message_to_smallmode),
-				((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+		AlertDialog prompt = smallPicturesPrompt(m);
 		((CheckBox) prompt.findViewById(R.id.cb_never_remind)).setChecked(true);
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		run(500);
 		assertFalse(ViewModelUtil.isLargeImageMode());
 		// Small-picture mode yields fewer adapter rows than large mode for the same content.
 		assertTrue(homeList(m).getAdapter().getCount() < large);
-		// Reset so that any dialog from the next network change would show as the latest one.
-		ShadowDialog.reset();
+		// network() resets the dialog record, so a dialog from this change would be the latest one.
 		network(ConnectivityManager.TYPE_WIFI);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Going back to mobile data asks nothing either: the pictures are small and the prompt was
+		// told never again.
+		network(ConnectivityManager.TYPE_MOBILE);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -325,10 +382,23 @@
 		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
 		shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0,
 				false, NetworkInfo.State.DISCONNECTED));
+		// Reset first, so that afterwards the latest dialog is one this change brought up, or none.
+		ShadowDialog.reset();
 		// The broadcast is what makes the app re-read the connectivity state. run(300) gives its
 		// handler time to act.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		run(300);
+	}
+
+	/** Switches to mobile data and returns the small-pictures prompt that the switch brings up. */
+	private static AlertDialog smallPicturesPrompt(MainActivity m) {
+		network(ConnectivityManager.TYPE_MOBILE);
+		// network() reset the dialog record, so the latest dialog can only come from this switch.
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertEquals(m.getString(R.string.smart_notice_message_to_smallmode),
+				((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
+		return prompt;
 	}
 
 	@Test
